The event names treat each operation's start, success and failure as unrelated strings. Code that reports a result has to pick the right pair by hand, and code that receives a name cannot ask which operation it belongs to or how that operation ended. Registration and the registration face scan have a success name but no failure name, so their failures cannot be reported at all. Please make the relationship between these names available from the registry and supply the two missing failure names, spelled like their neighbours. Every existing name and value must stay exactly as it is.

The names in EventNames are plain string constants, and the only thing linking a success event to its failure event is how the fields are spelled. The comment above verifyLogin says as much: each one is a separate string, one per success or failure outcome. A person can see that verifyLoginSuccess and verifyLoginFail belong together, but a program has nothing to consult. That is the gap I want to close, and the registry is where the knowledge belongs.

Two cases run through this. A sender that has just finished an operation holds a boolean and needs the matching name. A receiver holds a name and wants to know the operation and its result. Today each of them probably writes its own conditional over the constants, and every such copy can pair the wrong two names without the compiler noticing, since they are all String.

While matching up the names I find two holes. registerSuccess sits between inputPhone and startMoodSetting with no failure counterpart beside it, and registerScanFaceSuccess is followed directly by faceLogin. The uploadAvatar and faceLogin names around the latter both have a Fail form. Without one, a failed registration or a failed scan has no name to be reported under, and any pairing would need a special case for them.

So I add registerFail and registerScanFaceFail, each with a value equal to its field name, as their success neighbours have. These are new strings, which means a receiver that only accepts a fixed list of names would have to learn them. Nothing emits them until a caller chooses to, so adding the constants alone changes no event that is sent today.

The tempting shortcut is to derive names: take a prefix and append Success or Fail. The values rule that out. getVerifyLoginFail holds "getVerifyLoginFai", with the last letter missing, so a derived name would be a different string from the one the constant has always supplied. The opening events are irregular too: the resource update begins with startResourceUpdate, and the face recognition begins with faceRegRequest.

I am not going to repair that short value. Whatever collects these events may already store it, and correcting it would split one event into two. It deserves a comment, though, because the field name gives no hint and somebody typing the literal by hand would get it wrong. The note goes directly above the field and points readers to the constant.

Given the irregular spellings, an explicit table is the honest form, and a nested enum called EventFlow expresses it well. Each entry refers to the EventNames constants and never repeats a literal, so the spelling stays in one place. I prefer this to a Map from success to failure, because an enum entry also gives the operation an identity that a caller can switch on or compare.

The enum entries use upper-case names, unlike the camelCase fields. I want that contrast: EventNames.faceLogin is a string that gets sent, while EventFlow.FACE_LOGIN is an operation and is never sent itself. Having both spelled faceLogin would invite somebody to pass the enum's own name where an event value is expected.

Some operations have outcomes but no opening event that I can identify with confidence: sending a story, fetching either verification code, entering the code and uploading an avatar. For those I pass null as the start and say so in the comment and on the getter. Inventing opening names to fill the column would add events nobody asked for, and borrowing a similar-looking one would assert a link I only suspect.

That null shapes the comparison code. isStart checks startEvent for null before calling equals, and all three checks call equals on the stored name, not on the argument. A null argument therefore matches nothing and of(null) returns null, the same answer as for an event outside every flow. Without the check in isStart, of would fail as soon as it reached SEND_STORY.

Two examples show the effect. For a failed fetch of the login code, a caller today must pick EventNames.getVerifyLoginFail itself to get "getVerifyLoginFai"; with the enum, GET_VERIFY_LOGIN.outcome(false) gives that same string. In the other direction, of("getVerifyLoginFai") returns GET_VERIFY_LOGIN, whereas of("getVerifyLoginFail") returns null, because the full spelling is not a value any constant holds.

The second is face login. A receiver given "faceLoginFail" now has only the text. With the enum, of("faceLoginFail") returns FACE_LOGIN, whose isFail is true and isSuccess false for that name, and whose getStartEvent is "faceLogin". Similar names do not blur together, because the comparison is on whole strings: "register" finds REGISTER and "registerScanFace" finds REGISTER_SCAN_FACE. Likewise FACE_REG and IMAGE_FACE_REG stay distinct, which the comment on those events now mentions.

The lookup walks values() each time. With thirteen entries and three comparisons at most per entry, a prebuilt index would be more machinery than the job needs. It does rely on no name appearing in two flows, since the first match wins. That holds for the table as I write it, but it is a property somebody could break later by adding an entry carelessly.

So a test should pin that down: for every flow, of applied to its start, when present, and to both outcomes must return that same flow. It should also fix the literal "getVerifyLoginFai" for the failed login code, the values of the two new names, and null for both an unknown name and a null argument. The existing constants keep their names and values, so code that already uses them should compile and send what it does now.

@@ -3,6 +3,8 @@
  * compile-time constants inside nested interfaces. What reaches any string-based consumer is the
  * value, not the field name, and several values differ from their field names in case or suffix.
  * Some fields also share a value, so code that compares by value cannot tell them apart.
+ * EventFlow groups the event names that open and close one operation, so that callers need not
+ * work out from the spelling which names belong together.
  */
 package com.talvetra.framework;
 
@@ -14,6 +16,8 @@
 
         String registerSuccess = "registerSuccess";
 
+        String registerFail = "registerFail";
+
         String startMoodSetting = "startMoodSetting";
 
         String good = "good";
@@ -131,7 +135,8 @@
 
         /**
          * These three events are separate from the imageFace events below, which have their own
-         * names for the image-based detection and recognition flow.
+         * names for the image-based detection and recognition flow. EventFlow keeps the two
+         * apart as FACE_REG and IMAGE_FACE_REG.
          */
         String faceRegRequest = "faceRegRequest";
 
@@ -148,10 +153,14 @@
         String login = "login";
         /**
          * The login, verification-code, registration and face-login events that follow are each
-         * separate strings, one per success or failure outcome.
+         * separate strings, one per success or failure outcome. EventFlow pairs them up.
          */
         String verifyLogin = "verifyLogin";
         String getVerifyLoginSuccess = "getVerifyLoginSuccess";
+        /**
+         * The value lacks the final "l" of the field name. Receivers may depend on it as it is, so
+         * use this constant and do not type or build the name by hand.
+         */
         String getVerifyLoginFail = "getVerifyLoginFai";
         String verifyLoginSuccess = "verifyLoginSuccess";
         String verifyLoginFail = "verifyLoginFail";
@@ -169,6 +178,7 @@
         String uploadAvatarFail = "uploadAvatarFail";
         String registerScanFace = "registerScanFace";
         String registerScanFaceSuccess = "registerScanFaceSuccess";
+        String registerScanFaceFail = "registerScanFaceFail";
         String faceLogin = "faceLogin";
         String faceLoginSuccess = "faceLoginSuccess";
         String faceLoginFail = "faceLoginFail";
@@ -183,6 +193,93 @@
         String peopleDetailPhoto = "peopleDetailPhoto";
     }
 
+    /**
+     * Each flow is one operation: the event that opens it and the two events that can close it.
+     * The names are listed one by one and not built from a prefix, because the values do not all
+     * follow one pattern. A flow whose first argument is null has no opening event. No event name
+     * may appear in more than one flow.
+     */
+    public enum EventFlow {
+        REGISTER(EventNames.register, EventNames.registerSuccess, EventNames.registerFail),
+
+        RESOURCE_UPDATE(EventNames.startResourceUpdate, EventNames.resourceUpdateSuccess,
+                EventNames.resourceUpdateFail),
+
+        SEND_STORY(null, EventNames.sendStorySuccess, EventNames.sendStoryFail),
+
+        FACE_REG(EventNames.faceRegRequest, EventNames.faceRegSuccess, EventNames.faceRegFail),
+
+        IMAGE_FACE_REG(EventNames.imageFaceRegRequest, EventNames.imageFaceRegSuccess,
+                EventNames.imageFaceRegFail),
+
+        GET_VERIFY_LOGIN(null, EventNames.getVerifyLoginSuccess, EventNames.getVerifyLoginFail),
+
+        VERIFY_LOGIN(EventNames.verifyLogin, EventNames.verifyLoginSuccess,
+                EventNames.verifyLoginFail),
+
+        GET_VERIFY_REGISTER(null, EventNames.getVerifyRegisterSuccess,
+                EventNames.getVerifyRegisterFail),
+
+        INPUT_VERIFY_CODE(null, EventNames.inputVerifyCodeSuccess, EventNames.inputVerifyCodeFail),
+
+        UPLOAD_FACE(EventNames.uploadFace, EventNames.uploadFaceSuccess, EventNames.uploadFaceFail),
+
+        UPLOAD_AVATAR(null, EventNames.uploadAvatarSuccess, EventNames.uploadAvatarFail),
+
+        REGISTER_SCAN_FACE(EventNames.registerScanFace, EventNames.registerScanFaceSuccess,
+                EventNames.registerScanFaceFail),
+
+        FACE_LOGIN(EventNames.faceLogin, EventNames.faceLoginSuccess, EventNames.faceLoginFail);
+
+        private final String startEvent;
+        private final String successEvent;
+        private final String failEvent;
+
+        EventFlow(String startEvent, String successEvent, String failEvent) {
+            this.startEvent = startEvent;
+            this.successEvent = successEvent;
+            this.failEvent = failEvent;
+        }
+
+        /**
+         * Returns the flow that the event name belongs to, or null if it belongs to none.
+         */
+        public static EventFlow of(String eventName) {
+            for (EventFlow flow : values()) {
+                if (flow.isStart(eventName) || flow.isSuccess(eventName) || flow.isFail(eventName)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the opening event, or null if this flow has none.
+         */
+        public String getStartEvent() {
+            return startEvent;
+        }
+
+        /**
+         * Returns the event name to report once the operation has ended.
+         */
+        public String outcome(boolean success) {
+            return success ? successEvent : failEvent;
+        }
+
+        public boolean isStart(String eventName) {
+            return startEvent != null && startEvent.equals(eventName);
+        }
+
+        public boolean isSuccess(String eventName) {
+            return successEvent.equals(eventName);
+        }
+
+        public boolean isFail(String eventName) {
+            return failEvent.equals(eventName);
+        }
+    }
+
     public interface ParamKeys {
 
         String resourceId = "resourceId";
